Asking for the original colour of a palette position returns the edited colour once that position's colour has been changed. The original lookup should always report the default colour, whatever palette edits came before, so that it differs from the current-colour lookup. Current-colour lookups should stay as they are.

GetOrgRGBColor is meant to ignore modifications, but it only ignores half of them. It takes its index from m_byDefaultSequence, which is the unmodified order, and then reads the components from m_byColor. ChangeColorPalette writes the new colour straight into m_byColor, so the edit shows through the default order as well. The only thing the method really shields callers from is a changed sequence.

Position 3 shows it. Its default byte is -43, which gives cube entry 85. After ChangeColorPalette(3, Color.red) on an unmodified sequence, that entry holds red, and GetOrgRGBColor(3, rgb) fills rgb with 255, 0, 0, as if red were the default. With the new lines the same call gives the colour that entry 85 had when the tables were built. Chart2D makes exactly this red change, and AreaInstRec uses both lookups, so areas drawn through the original one can look different afterwards. That is the wanted effect.

I could keep a second, untouched copy of the cube, but m_ColorPalette already holds one Color per position, built from the default sequence. Reading it avoids another table that has to be kept in step. It does rely on nobody replacing elements of that public array; the dialogs only appear to pass it to their colour grids, which still has to be checked. The lazy call to Initialize stays, under the same m_byColor test, so a first call still works. An index outside the table still fails with an array bounds exception. Without any edits the result is the same, since both routes start from the same default entry.

Two comments become false and need rewording: the one on the default table, and the one in ChangeColorPalette saying that default lookups report the new colour. A test should change position 3 and check that GetRGBColor returns red while GetOrgRGBColor returns what it gave before. It should also cover a position moved with SetColorIndex, and colours restored from a saved chart, which probably land in the same cube.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * 216 signed entries; each plus 128 gives the cube index for that palette position. Initialize
-	 * copies it into m_bySequence, while GetOrgRGBColor and m_ColorPalette read it directly.
+	 * copies it into m_bySequence and builds m_ColorPalette, which GetOrgRGBColor reads, from it.
 	 */
 	private static byte[] m_byDefaultSequence = {
 		87, -128, -42, -43, -121, -120,
@@ -89,24 +89,17 @@
 		}
 	}
 
-	// retrieves color from non-modified color sequence
+	// retrieves the default color of a palette position, unaffected by sequence or cube edits
 	public static void GetOrgRGBColor(int nIndex, int rgb[])
-	{		
-		if(m_byColor != null)
-		{
-			int idx = m_byDefaultSequence[nIndex] + 128; // convert to unsigned
-			rgb[0] = m_byColor[idx][0] + 128;
-			rgb[1] = m_byColor[idx][1] + 128;
-			rgb[2] = m_byColor[idx][2] + 128;
-		}
-		else
-		{
+	{
+		if(m_byColor == null)
 			Initialize();
-			int idx = m_byDefaultSequence[nIndex] + 128;
-			rgb[0] = m_byColor[idx][0] + 128;
-			rgb[1] = m_byColor[idx][1] + 128;
-			rgb[2] = m_byColor[idx][2] + 128;
-		}
+
+		// m_byColor may have been edited; m_ColorPalette still holds the default colors
+		Color col = m_ColorPalette[nIndex];
+		rgb[0] = col.getRed();
+		rgb[1] = col.getGreen();
+		rgb[2] = col.getBlue();
 	}
 
 	/**
@@ -189,8 +182,8 @@
 
 	public static void ChangeColorPalette(int i, Color col)
 	{
-		// Edits the cube entry that position i points to, so every position mapped to that entry,
-		// including lookups through the default sequence, reports the new colour.
+		// Edits the cube entry that position i points to, so GetRGBColor reports the new colour for
+		// every position mapped to that entry. GetOrgRGBColor keeps reporting the default colour.
 		int idx = m_bySequence[i] + 128;
 		m_byColor[idx][0] =  (byte)( col.getRed() - 128);
 		m_byColor[idx][1] =  (byte)( col.getGreen() - 128);
